When the user presses Up, the parent activity is started with a bare intent. It carries only the clear-top flag and none of the state the user came from. Detail screens need a way to pass extras back to their parent, such as which item was being viewed. The parent can then restore that position instead of starting fresh.

Today `onOptionsItemSelected` handles `android.R.id.home` like this. It asks `ParentChecker.findParent` for a parent class and builds `new Intent(this, parent)` with `FLAG_ACTIVITY_CLEAR_TOP`. It starts that intent inline and finishes. The intent is never held in a variable, so a subclass has no point at which to touch it. A detail activity, such as the content screen of a gallery, could only get its position back to the parent by overriding the whole Up handling and copying the parent lookup. `findParent` is package-private and static, so that would be awkward.

I want a protected, empty hook in the base class that receives the Up intent before it is started. Subclasses can then add extras or extra flags. Other options are an abstract method or an overload of `getParentClassNamesArray` that returns intents. Both would force every existing subclass to change. A no-op hook leaves every activity that does not override it behaving exactly as now. `onDelayedAdLoad` is already an empty public hook in this class, and I follow that pattern, though with protected visibility because only subclasses should call it. I name it so it does not clash with the framework's own Up-related callbacks.

The intent passed in already has its component set to the parent and `FLAG_ACTIVITY_CLEAR_TOP` applied. A subclass that adds `FLAG_ACTIVITY_SINGLE_TOP` will get the extras in the parent's `onNewIntent` rather than in a new `onCreate`. I mention this in the hook's comment so overriders know the intent is pre-populated. When `findParent` returns null, the hook is not called and control still falls through to `super.onOptionsItemSelected`, as before. The Javadoc on `onOptionsItemSelected` needs to mention the hook so it stays accurate.

Consider an activity whose parent name resolves. Under the present lines, Up starts an intent with the parent component, `FLAG_ACTIVITY_CLEAR_TOP` and no extras. Under the new lines, the same intent results unless the hook is overridden. An override that puts an index extra makes the parent receive that extra. A test should pin down three things: the hook is called exactly once with the parent component set, extras added in it reach the started intent, and it is not called when no parent resolves.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Lets a subclass add extras or flags to the intent that Up starts, so the
+     * parent can restore the state the user came from. Called only when a
+     * parent was found.
+     *
+     * @param upIntent The intent for the parent, already set to clear the top.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
+    /**
      * @return The style that a detail activity lays over its theme.
      */
     protected int getDetailOverridesResId() {
@@ -65,14 +75,17 @@
     protected abstract boolean isDetailActivity();
 
     /**
-     * Up starts the parent and finishes this activity.
+     * Up starts the parent, after {@link #onPrepareUpIntent(Intent)} has had a
+     * chance to adjust the intent, and finishes this activity.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             Class<?> parent = ParentChecker.findParent(this);
             if (parent != null) {
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                Intent upIntent = new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                onPrepareUpIntent(upIntent);
+                startActivity(upIntent);
                 finish();
                 return true;
             }
